The trigger enum can list which cancel conditions and delay types fit a trigger, but it cannot answer whether one particular stored choice still fits. When an effect's trigger changes in the editor, or an effect is read back from a saved diagram, each caller has to build the whole list itself and search it. Nobody can ask the opposite question either: which triggers offer a given delay type or cancel condition. These checks should live beside the existing compatibility lists so that every caller answers them by the same rules.

Today the enum exposes two compatibility queries, compatibleCancelConditions and compatibleDelayTypes. Each takes a trigger and returns the label strings a user may pick for it. The None label always comes first. The cancel list gains the On Exit label only for OnStay and OnEnter. The delay list depends on the trigger: OnTarget, OnStay and OnCaster get extra entries, and every other trigger gets only None. These queries are shaped for filling a drop-down. The editor skin adds their results straight into the cancel and delay combo boxes, both for the initial trigger and again whenever the trigger value changes.

Nothing answers the narrower question that comes right after such a change: is the cancel condition or delay type already chosen still allowed under the new trigger? A stored effect is in the same position once the diagram reader has mapped its trigger label back with getEnum. Today a caller has to fetch the full list and test membership itself. That works, but it spreads the rule "a choice is valid if and only if the matching list offers it" across the UI and the mapping code, where each copy can drift.

So I want two small predicates, supportsCancelCondition and supportsDelayType. Each delegates to the existing list method and calls contains on the result. Delegating matters more than anything else here. The lists stay the single source of truth, so if someone later changes what OnCaster may delay by, the predicates follow without a second switch to keep in sync. I considered repeating the switch logic in each predicate, which would avoid building a small list. But the lists hold at most five strings, and a second copy of the rules is exactly the drift I am trying to remove.

Callers usually need both checks together, for example to decide whether an effect's settings survive a trigger change. So I also add isCompatibleCombination, which ANDs the two predicates. It is trivial, but having it means the editor and the reader phrase "is this effect consistent" the same way.

The reverse direction is the other gap: given a delay type or cancel condition label, which triggers offer it? The editor could use this to hint which triggers make a chosen delay meaningful. It also shows at a glance which triggers a saved delay type ties an effect to. I follow the shape of listValues. Loop over values(), keep each trigger whose predicate accepts the label, and collect the trigger's display name. That way the result plugs into the same combo boxes that already hold trigger labels. The None label comes back with every trigger in declaration order, since both lists always start with it. The On Exit cancel label comes back with just the OnStay and OnEnter names, in the order the enum declares them: On Stay first, then On Enter.

Edge cases follow from the delegation. A null trigger passed to the forward predicates still throws at the switch, as the existing javadoc says for compatibleCancelConditions. I document that rather than invent a different behaviour for the new methods. The reverse lookups never hand a null trigger to the predicates, because they only iterate values(). A null or unknown label is simply not contained in any list, so the forward predicates return false and the reverse lookups return an empty list. Matching is exact string equality, the same rule getEnum uses. A label that differs only in case is therefore rejected, which is consistent with how labels map back to constants elsewhere.

Take OnStay with the TURN_START label. Today a caller has to call compatibleDelayTypes(OnStay), get None, Turn end, Turn start, and search that list. With the change, supportsDelayType(OnStay, that label) returns true directly. Asked with the ROUND_START label, it returns false, because only OnCaster adds the round entries. So isCompatibleCombination(OnStay, the On Exit label, the ROUND_START label) is false, while the same call with the TURN_END label is true. In the other direction, triggersSupportingDelayType with the ROUND_START label yields only the On Caster name. With the TURN_START label it yields the names for On Target, On Caster and On Stay, in declaration order.

Nothing existing changes. compatibleCancelConditions, compatibleDelayTypes, getEnum and listValues keep their signatures, results and ordering, so the skin, the reader and the node data factory behave exactly as before. The only text that needs touching is the header comment. It currently describes only the two list methods and the label mapping, so I extend it to mention the single-label checks and the reverse lookup. That keeps it accurate without rewording what it already says. No import is needed: ArrayList and List are already imported, and boolean results need nothing new.

A test should pin down several things. supportsCancelCondition accepts the On Exit label for OnStay and OnEnter and rejects it for OnTarget, OnCaster, OnExit and OnCancel. The None label is accepted for every trigger in both predicates. supportsDelayType agrees with compatibleDelayTypes for every trigger and every TriggerDelayType name, which can be looped over exhaustively. The reverse lookups should return, for each label, exactly those trigger names whose list contains it, in declaration order. They should return an empty list for null and for an unknown string. Finally, a null trigger passed to supportsCancelCondition should still raise the same exception the list method raises, so nobody later mistakes the predicates for null-safe.

@@ -3,7 +3,9 @@
  * cancel conditions and delay types a given trigger may be combined with. Both compatibility
  * methods return label strings rather than constants, so a label picked from them maps back to a
  * constant through the getEnum of TriggerCancelCondition or TriggerDelayType. The None entry of
- * each companion enum always comes first.
+ * each companion enum always comes first. The supports and combination checks answer the same
+ * question for a single stored label by delegating to those lists, and the reverse lookups list
+ * the labels of every trigger that offers a given cancel condition or delay type.
  */
 package com.ralvavia.temp_extraction.plugin.feature.model.enums;
 
@@ -52,6 +54,17 @@
         return cancelConditions;
 
     }
+
+    /**
+     * True when the given cancel condition label is one that compatibleCancelConditions offers for
+     * the trigger, so OnEnter accepts the On Exit label while OnTarget accepts only None. Labels are
+     * compared exactly; a null label is never accepted and a null trigger throws as above.
+     */
+    public static boolean supportsCancelCondition(FeatureEffectTrigger trigger, String cancelCondition) {
+
+        return compatibleCancelConditions(trigger).contains(cancelCondition);
+
+    }
     /**
      * Order is fixed per trigger: OnTarget gives None, Turn start, Turn end; OnStay lists the two
      * turn entries the other way round; OnCaster puts both round entries before the turn entries;
@@ -86,6 +99,27 @@
 
     }
 
+    /**
+     * True when the given delay type label is one that compatibleDelayTypes offers for the trigger.
+     * The None label is accepted for every trigger; a null trigger throws at the switch.
+     */
+    public static boolean supportsDelayType(FeatureEffectTrigger trigger, String delayType) {
+
+        return compatibleDelayTypes(trigger).contains(delayType);
+
+    }
+
+    /**
+     * True when both the cancel condition and the delay type labels are offered for the trigger,
+     * which is what a stored effect has to satisfy after its trigger has been changed.
+     */
+    public static boolean isCompatibleCombination(FeatureEffectTrigger trigger, String cancelCondition,
+                                                  String delayType) {
+
+        return supportsCancelCondition(trigger, cancelCondition) && supportsDelayType(trigger, delayType);
+
+    }
+
     public static FeatureEffectTrigger getEnum(String name) {
 
         for (FeatureEffectTrigger action : FeatureEffectTrigger.values()) {
@@ -120,4 +154,48 @@
 
     }
 
+    /**
+     * Labels of the triggers, in declaration order, whose compatible cancel conditions include the
+     * given label; an unknown or null label yields an empty list.
+     */
+    public static List<String> triggersSupportingCancelCondition(String cancelCondition) {
+
+        List<String> vals = new ArrayList<>();
+
+        for (FeatureEffectTrigger action : FeatureEffectTrigger.values()) {
+
+            if (supportsCancelCondition(action, cancelCondition)) {
+
+                vals.add(action.getName());
+
+            }
+
+        }
+
+        return vals;
+
+    }
+
+    /**
+     * Labels of the triggers, in declaration order, whose compatible delay types include the given
+     * label; an unknown or null label yields an empty list.
+     */
+    public static List<String> triggersSupportingDelayType(String delayType) {
+
+        List<String> vals = new ArrayList<>();
+
+        for (FeatureEffectTrigger action : FeatureEffectTrigger.values()) {
+
+            if (supportsDelayType(action, delayType)) {
+
+                vals.add(action.getName());
+
+            }
+
+        }
+
+        return vals;
+
+    }
+
 }
